When a user likes a comment, the host can only refresh the like label by rebinding the whole row, which also requests the avatar again and rebuilds the quoted parent comment. Hosts need a way to refresh just the like state of one comment, addressed by its index in the data, so that a tap on like does not disturb the rest of the row. Full binds must look as they do today.

The like label is bound in the middle of one long row bind. Just before it comes the avatar image request with `icon_default_avatar` as its error image, and straight after it comes the `ll_parent_comment` block. There is no way to reach the `tv_like` part alone, so a host that flips `isPraise` after a tap has to notify the whole item. That starts another avatar request and recomputes the quote, although neither has changed. With the default item animator, a change without a payload may also cross-fade the row, which is probably noticeable on a simple tap.

RecyclerView payloads are made for this case, and `BaseQuickAdapter` already forwards them to a `convert` overload that takes the payload list. The base version of that overload does nothing, so a payload sent today would leave the row stale. I override it and rebind the label when the payload names it. I use `R.id.tv_like` itself as the payload, because it says exactly which view is to be refreshed and needs no separate constant. Having the host find the row's views and set colour and icon itself would duplicate the `isPraise` rule outside the adapter, so I rule that out.

For the partial bind and the full bind to agree, both must run the same code. I therefore put the like binding in `bindLike` and the quote in `bindParentComment`, and the full bind calls them in the present order. The statements inside them stay as they are, so a full bind gives the same result as before.

Position is the easy thing to get wrong. The library's child click listener reports an index into the data, while `notifyItemChanged` expects an adapter position that counts the header. `notifyLikeChanged` takes the data index and adds `headerLayoutCount`: index 4 notifies position 4 without a header and position 5 with one. The adapter does not change the comment, so the host must update its like fields first. A null item is skipped, and payloads other than `R.id.tv_like` still have no effect. If the row has no bound holder, RecyclerView does a normal full bind when it next needs one, so nothing is lost.

Take a visible comment whose `isPraise` goes from false to true. Under the present lines, `notifyItemChanged(4)` turns the label from grey to blue, but it also repeats the avatar request and the quote. With the new lines, `notifyLikeChanged(4)` reaches the same blue label through `bindLike` alone. A test should pin down that colour and icon follow `isPraise` after the partial refresh, that the avatar and quote views are untouched, that a header shifts the notified position by one, and that a full bind still fills the label and the quote.

@@ -67,6 +67,31 @@
                 error(com.melratro.resources.R.mipmap.icon_default_avatar)
             }
 
+            bindLike(holder, this)
+            bindParentComment(holder, this)
+        }
+
+    }
+
+    /**
+     * Refreshes only the like label of one comment, leaving the avatar and the quote alone.
+     * Update the like fields of the item first. The position is the index in the data, as the
+     * child click listener reports it, without the header.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.tv_like)
+    }
+
+    // Partial bind: the payload is the id of the view to refresh.
+    override fun convert(holder: BaseViewHolder, item: ResComment?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (R.id.tv_like in payloads) {
+            item?.let { bindLike(holder, it) }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ResComment) {
+        item.run {
             val tvLike = holder.getView<TextView>(R.id.tv_like)
             // Text colour and icon both follow isPraise: blue when the user has praised the
             // comment, grey otherwise.
@@ -85,8 +110,11 @@
                     com.melratro.resources.R.mipmap.icon_like_blue
                 ) else drawable(context, com.melratro.resources.R.mipmap.icon_like_grey), null
             )
+        }
+    }
 
-
+    private fun bindParentComment(holder: BaseViewHolder, item: ResComment) {
+        item.run {
             // Visibility depends on parentContent, while the text below depends on parentUsername.
             // When only the content is present, the block is shown with empty text.
             holder.setGone(R.id.ll_parent_comment, parentContent.isNullOrEmpty())
